The start-up routine registers the two soundboard players by repeating the same three-part bindService registration almost verbatim, and it pairs each registration with its player only through list positions 0 and 1. Adding a third player, or renaming one, means copying the block and keeping the indexes in step by hand. Each player's creation and registration should be stated once, with unchanged behaviour.

Today the start routine first creates an AudioService and a SoundboardService, adds both to the static players list, and then calls setComponentNameAndServiceForBindServiceForIntent twice. The two calls differ only in the action string, the service class and the players index. Each builds an Intent from the action, the application and the class, a ComponentName from the application and the class, and takes the binder from players.get(0) or players.get(1). The binder is tied to its intent only by the order of the players.add calls, so swapping those two lines would quietly give the audio START intent the soundboard binder. That coupling, plus the duplicated intent and component construction, is what I want to remove.

I will move the work into one private static helper that takes the action and the Service class. It creates the service, adds it to players so the weak binder reference stays reachable, and registers its binder under the START intent and component built from that same class. Then the class appears once per player, and the binder can only come from the service that was just built. The start routine shrinks to two calls, one per player. The comment about Robolectric matching on action and component moves onto the helper, because it now describes the helper's registration. The comment above the calls, about the soundboards binding with the START intent, still holds. I considered deriving the action from a short kind such as "audio", but the full action strings are what the screens use and what someone would search for, so I pass them whole.

One ordering detail changes. Before, both services were created before either onBind ran. Now AudioService is created and bound before SoundboardService is created. The two players are independent services and the binders are only stored, not used, at this point, so this is probably harmless. Still, it is the one thing I would check if a soundboard screen behaved differently. The players list keeps the same contents in the same order, AudioService first and SoundboardService second. Nothing else reads it by index, since the get calls were only in the removed block.

The helper's parameter is Class<? extends Service>. Robolectric.buildService accepts that through wildcard capture, and its get result is assignable to Service. The Intent and ComponentName constructors take any Class, so no casts or new imports are needed. Service, Intent, ComponentName, Robolectric and RuntimeEnvironment are all imported already.

As an example, for the action com.mivorio.dev729177.app810913.audio.action.START with AudioService.class, the current lines register an Intent with that action aimed at AudioService, a ComponentName for AudioService and the binder of players.get(0). The new helper registers exactly the same three values, with the binder taken from the AudioService it just created. The soundboard action with SoundboardService.class maps the same way to the second player. Running the home screen and a soundboard entry should print the same output as before.

@@ -57,20 +57,8 @@
 		new ShoutcastStatusServer(8473, new File("stubs/standin/files"));
 		// The soundboards bind the player with its START intent (Audio473487 AudioService, the others
 		// its soundboard kind), which the system would create, hand over and hold while it is bound.
-		players.add(Robolectric.buildService(AudioService.class).create().get());
-		players.add(Robolectric.buildService(SoundboardService.class).create().get());
-		// Robolectric answers a bindService whose intent matches this action and component with
-		// the given binder, so the screen's START intent must match it for the player to be found.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("com.mivorio.dev729177.app810913.audio.action.START", null,
-						RuntimeEnvironment.getApplication(), AudioService.class),
-				new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
-				players.get(0).onBind(null));
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("com.mivorio.dev729177.app810913.soundboard.action.START", null,
-						RuntimeEnvironment.getApplication(), SoundboardService.class),
-				new ComponentName(RuntimeEnvironment.getApplication(), SoundboardService.class),
-				players.get(1).onBind(null));
+		bindPlayer("com.mivorio.dev729177.app810913.audio.action.START", AudioService.class);
+		bindPlayer("com.mivorio.dev729177.app810913.soundboard.action.START", SoundboardService.class);
 		// The launch intent comes from the manifest's launcher entry, and its class is loaded by
 		// name, so no screen class is written here.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -115,6 +103,20 @@
 			}
 		}
 		System.out.println("No entry titled " + entry);
+	}
+
+	/**
+	 * Creates the player of the given class, holds it in players, and registers its binder.
+	 * Robolectric answers a bindService whose intent matches this action and component with the
+	 * given binder, so the screen's START intent must match it for the player to be found.
+	 */
+	private static void bindPlayer(String action, Class<? extends Service> type) {
+		Service player = Robolectric.buildService(type).create().get();
+		players.add(player);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(action, null, RuntimeEnvironment.getApplication(), type),
+				new ComponentName(RuntimeEnvironment.getApplication(), type),
+				player.onBind(null));
 	}
 
 	/** Runs the services started so far until they stop themselves, lets the screen catch up, then runs those it started. */
